The "can't use this while a China SIM is inserted" dialog only rechecks the SIM when it comes back to the foreground. If the user pulls the China SIM or swaps SIMs while the dialog is already on screen, the dialog stays up. The user then has to press OK, which may also close the whole screen, or leave and come back to clear it. The dialog should notice a SIM change while it is showing and close itself, without finishing the host, as soon as the China SIM is no longer present.

Today the only place the dialog asks whether the China SIM is still there is onResume. It calls Utils.isChinaSimPresentInGlobalPD(mContext), logs the result as "onResume isChinaSimPresent : ..." and calls dismiss() when the answer is false. The OK button and the released back key both go through dismissDialogAndFinishActivity. That method dismisses the dialog and, unless CMCDatabaseHelper.isOOBEset is true, asks the host to finish through mdecUIContractUIView.onFinish(). So there are two ways out. One is the explicit exit, which may tear down the screen. The other is the "problem went away" exit, which only closes the dialog, and that one runs only on resume.

The gap is the time the dialog spends resumed. SIM hot-swap is a real thing on these devices, and a user who sees this message is quite likely to go and remove the SIM while the dialog is showing. Nothing in the fragment reacts to that. The dialog stays with a message that is no longer true. The only ways out are to acknowledge it, which may finish the host even though the user has just fixed the problem, or to background the app and come back so that onResume runs.

I want the dialog to listen for SIM state changes while it is in the foreground and run the same check onResume already does. The platform announces SIM changes with the "android.intent.action.SIM_STATE_CHANGED" broadcast. I will register a BroadcastReceiver for that action on mContext. That receiver is the one piece of new machinery. The decision stays with Utils.isChinaSimPresentInGlobalPD, so I do not invent a second idea of what a China SIM is.

The lifetime of the registration matters because dismiss() commits a fragment transaction. If it ran after the state had been saved, it would throw. Registering in onStart and unregistering in onStop looks natural, but on older platforms state can be saved before onStop, and a broadcast arriving then would crash. The window from onResume to onPause is where dismiss() is known to be safe, and onResume already calls it there. So I register at the start of onResume, after super.onResume(), and unregister in a new onPause override before super.onPause(). A boolean flag keeps the register and unregister calls paired, so a second onResume cannot register twice and an onPause without a registration cannot hit the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. I register before doing the check in onResume. That way a SIM change landing between the two calls is still caught by the receiver and not lost.

To keep one code path, I pull the check, the log line and the dismiss into a private helper that takes a caller label. onResume calls it with "onResume", so its log text stays exactly "onResume isChinaSimPresent : " followed by the value. The receiver calls it with "onReceive". The helper returns early when the fragment is not added, because a broadcast can still be in flight while the fragment is being removed. The class header comment names only onResume as rechecking the China SIM, so I reword it to cover the broadcast path as well, while keeping the point that only the dialog closes and the host stays.

There are a few edge cases. SIM_STATE_CHANGED is sticky, so registering delivers the last broadcast shortly after onResume returns. The result is one redundant check. If onResume has already dismissed the dialog, the second dismiss() is harmless because DialogFragment ignores a dismiss once it is dismissed, and the onPause caused by the removal has probably already unregistered the receiver anyway. The broadcast is a protected system broadcast, so registering without export flags should be acceptable even on recent targets, but that is worth confirming against the target SDK. The receiver runs on the main thread, the same thread as onResume, so the flag and the dismiss need no synchronisation. The OK and back paths do not change at all. A user who presses OK still gets the finish-unless-OOBE behavior, and the message body chosen from ServiceConfigHelper.isMsgSyncCapabilitySupported() is untouched.

Here is an example. The dialog is showing with a China SIM inserted, and the user ejects that SIM. Under the current lines nothing happens until the user presses OK, which finishes the host when OOBE is not set, or leaves and returns, at which point onResume logs "onResume isChinaSimPresent : false" and dismisses. Under the new lines the platform sends SIM_STATE_CHANGED, the receiver runs the helper, it logs "onReceive isChinaSimPresent : false" and dismisses the dialog, and the host activity stays open. In a second case the user swaps one China SIM for another. The broadcast fires, the helper logs "onReceive isChinaSimPresent : true", and the dialog stays, the same outcome as today.

Callers need nothing new. CMCMainBaseActivity and CMCDetailActivity create the dialog with the no-argument constructor and look it up by tag. The constructor and fragmentTag stay the same, and all the new members are private.

A test should pin down these points. Sending the SIM state broadcast while the dialog is resumed and the China SIM check returns false closes the dialog and does not call onFinish. The same broadcast with the check returning true leaves the dialog up. After onPause, the receiver is unregistered and a broadcast does nothing. A pause followed by a resume registers exactly once. The onResume log text stays the same.

@@ -2,13 +2,18 @@
  * Tells the user the app cannot be used while a China SIM is in a global device, with the message
  * chosen by whether message sync is supported. The OK button and a released back key both go
  * through dismissDialogAndFinishActivity. That method closes the dialog and asks the host to
- * finish unless CMCDatabaseHelper.isOOBEset is true. onResume checks for the China SIM again and,
- * once it is gone, closes only the dialog without finishing the host.
+ * finish unless CMCDatabaseHelper.isOOBEset is true. onResume checks for the China SIM again, and
+ * while the dialog is resumed every SIM state change runs the same check. Once the China SIM is
+ * gone, only the dialog closes; the host is not finished.
  */
 package com.samsung.android.cmcsettings.view.dialogFragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +29,22 @@
 public class ChinaSIMInGlobalPdDialog extends CMCBaseDialogFragment {
 
     private static final String LOG_TAG = "mdec/" + ChinaSIMInGlobalPdDialog.class.getSimpleName();
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    private boolean isSimStateReceiverRegistered = false;
+
+    // Re-runs the China SIM check whenever the SIM changes while the dialog is resumed, so that
+    // removing the SIM closes the dialog without waiting for the next onResume.
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            MdecLogger.d(LOG_TAG, "SIM state changed while ChinaSIMInGlobalPDDialog is shown");
+            dismissIfChinaSimRemoved("onReceive");
+        }
+    };
 
     public ChinaSIMInGlobalPdDialog() {
         fragmentTag = "chinaSimInGlobalPdDialogTag";
@@ -35,6 +56,36 @@
         if(!CMCDatabaseHelper.isOOBEset(mContext)) {
             mdecUIContractUIView.onFinish();
         }
+    }
+
+    // Closes only the dialog, never the host, once the China SIM is no longer present.
+    private void dismissIfChinaSimRemoved(String caller) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean isChinaSimPresent = Utils.isChinaSimPresentInGlobalPD(mContext);
+
+        MdecLogger.d(LOG_TAG, caller + " isChinaSimPresent : " + isChinaSimPresent);
+
+        if (!isChinaSimPresent) {
+            dismiss();
+        }
+    }
+
+    private void registerSimStateReceiver() {
+        if (isSimStateReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        isSimStateReceiverRegistered = true;
+    }
+
+    private void unregisterSimStateReceiver() {
+        if (!isSimStateReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(simStateReceiver);
+        isSimStateReceiverRegistered = false;
     }
 
     @Override
@@ -75,12 +126,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean isChinaSimPresent = Utils.isChinaSimPresentInGlobalPD(mContext);
+        // Register before checking so a SIM change between the two is not missed.
+        registerSimStateReceiver();
+        dismissIfChinaSimRemoved("onResume");
+    }
 
-        MdecLogger.d(LOG_TAG, "onResume isChinaSimPresent : " + isChinaSimPresent);
-
-        if (!isChinaSimPresent) {
-            dismiss();
-        }
+    @Override
+    public void onPause() {
+        // Only listen while resumed, where dismiss() is safe to call.
+        unregisterSimStateReceiver();
+        super.onPause();
     }
 }
